The circuit overview dialog can be handed a new exercise list and round count while it is open, but it does not remember them. Calling refresh puts the old circuit back, and so does any recreation of the dialog, such as a rotation. The user then reads exercises that are no longer the ones in the session. Once an update has arrived, the dialog should keep showing that circuit, both list and rounds, through refreshes and recreation, and a recreated dialog should reveal it without waiting for another update. A dialog that never received an update should behave as it does now.

The dialog has two sources for what it shows. One is `uiModel`, read from the fragment arguments, and the other is `WorkoutSessionEvent.UpdateQuickWorkoutExercises`, which arrives on `sideEffects`. The event handler writes the new exercises straight into the adapter's `items` and the new count into the rounds text. Nothing else records them, so the views are the only place where the updated circuit exists.

That is why the update is so easily lost. `refresh` clears `items` and refills them from `uiModel.exercises`, then sets the rounds from `uiModel.rounds`. The comment there even says that this drops any list that came from a side-effect update. `onViewCreated` does the same when it builds the adapter, so every new view starts from the arguments again.

Take a dialog whose arguments hold squats, lunges and planks with 3 rounds, and an update that brings push-ups and rows with 4 rounds. Right after the event the user sees push-ups and rows and a count of 4. Under the present lines, `refresh(showProgress = false, animate = false)` puts back squats, lunges and planks with 3. With the new lines the same call shows push-ups and rows with 4, because `currentCircuit` prefers `updatedCircuit` over the model.

Recreation follows the same pattern. `WorkoutPageFragmentFactory` builds the dialog with the action channel and the side-effect flow, so an instance restored through it stays open and connected. Today it shows the three old exercises until another event happens to arrive. With the new lines, `onSaveInstanceState` stores the two updated exercises and the 4, `onCreate` reads them back into `updatedCircuit`, and `onViewCreated` builds its adapter and rounds text from them.

The obvious alternative is to write the update back into the arguments as a new `QuickWorkoutCircuitOverviewUiModel`. I prefer not to. The arguments describe the circuit the dialog was opened with, and `uiModel` is a lazy value, so a rewritten argument would be ignored once that value has been read. I would have to turn it into something recomputed, and it is internal, so other files in the module may rely on it. A separate property for the update leaves the model alone and makes the precedence explicit in one getter.

An update only carries exercises and a number of sets, so the property holds just those two things in a small private class, `CircuitContent`. The accent color and the footer setting still come from `uiModel`, as an update says nothing about either. I copy the event's exercises with `toList()`, so a sender that later changes its own list cannot change what the dialog remembers.

Saving uses `bundleOf`, which the file already uses for the arguments. The exercises go in as an `ArrayList` and the rounds as an integer. The exercise models are already stored in the arguments inside `QuickWorkoutCircuitOverviewUiModel`, so they should be just as storable in the saved state, although a restore test should confirm this for a real bundle that has been parcelled. When no update has arrived, nothing extra is written and `readUpdatedCircuit` returns null, so that dialog falls back to the arguments as before.

There is also the question of what a recreated view reveals. Today the cross-fade from the progress indicator runs in the event handler and in `refresh` when `animate` is true. A new view of an updated dialog would therefore have the right list but might keep it behind the progress indicator, since I cannot assume that the flow replays its last event. The collecting coroutine now calls `runTransition()` once before it collects if `updatedCircuit` is already set. I put it there because the handler runs the transition from the same coroutine, so the view is started in both cases.

If the flow does replay the event, the handler stores the same content again, redraws and runs the transition a second time. That is the same as receiving two events in a row today, so I see no need to guard against it.

The handler and `refresh` each have their own copy of the code that refills the adapter and sets the rounds. With a single notion of the current circuit, both can call one `showCurrentCircuit`. The handler casts the adapter with `as` and `refresh` casts it with `as?`; the shared function keeps the safe cast. Since `onViewCreated` always installs an `ExerciseOverviewAdapter`, the difference should not matter in practice.

Sharing that function makes me look at who owns the list. It clears `items` and then adds from the current circuit, so if the adapter keeps the very list it was constructed with, clearing it would also empty the source. Whether `ExerciseOverviewAdapter` copies its input still has to be checked, but the answer need not matter. `onViewCreated` now passes `toMutableList()`, so the adapter always works on a list of its own, and neither the model nor the remembered update can be emptied through it.

An instance restored through the no-argument constructor has no connection to the session, and `onCreate` dismisses it when there is saved state. That stays as it is. It may read the saved update as well, which is harmless because the dialog closes anyway.

The one thing a caller notices is in `refresh`. After an update it shows the updated circuit where it used to bring back the original one. `WorkoutSessionFragment` looks up the dialogs that are present and is probably the one that calls it, and it should want the session's current exercises. The signature, the early return without a view and the handling of `showProgress` and `animate` stay the same. The KDoc of `refresh` and the comment at the top of the file have to state the new precedence, since the comment inside `refresh` becomes false.

Tests should start with a model of three exercises and 3 rounds, send an update with two exercises and 4 rounds, and check the adapter's items and the rounds text after `refresh` and again after recreating the dialog with its flows. The recreated dialog should also reveal the list without a second event. A further case should send no update and confirm that both paths still show the three original exercises. Finally, two `refresh` calls in a row should leave the list intact, which pins down that the adapter and the remembered circuit do not share a list.

@@ -3,8 +3,10 @@
  * from a model kept in the fragment arguments. newInstance puts that model there; when the dialog
  * is added without arguments, onCreate fills them from the companion's preparedUiModel instead.
  * While the view is started, it replaces the list and round count on each exercise update from the
- * side-effect flow and then cross-fades from the progress indicator to the list. The close and
- * next buttons dismiss the dialog; the swap footer also emits a swap action on the action channel.
+ * side-effect flow and then cross-fades from the progress indicator to the list. The latest update
+ * takes precedence over the model: it is kept in the saved instance state, and both a refresh and a
+ * recreated view show it again. The close and next buttons dismiss the dialog; the swap footer also
+ * emits a swap action on the action channel.
  */
 package app.shred.android.feature.workout.circuit
 
@@ -57,6 +59,16 @@
 
     private var closeOnRestore = false
 
+    /**
+     * The circuit from the latest exercise update, or null while none has arrived. It outlives the
+     * view, and onSaveInstanceState hands it over to a recreated dialog.
+     */
+    private var updatedCircuit: CircuitContent? = null
+
+    /** The circuit to show now: the latest update, or else the one from the arguments. */
+    private val currentCircuit: CircuitContent
+        get() = updatedCircuit ?: CircuitContent(uiModel.exercises, uiModel.rounds)
+
     internal var binding: DialogFragmentQuickWorkoutCircuitOverviewBinding? = null
     internal val transitionDuration = 400L
 
@@ -82,6 +94,9 @@
         // A system restore through the no-argument constructor leaves only an unconnected shared
         // flow and an empty flow, so the dialog closes itself.
         if (savedInstanceState != null && closeOnRestore) dismiss()
+        // An update received before the recreation still counts; the arguments only know the
+        // circuit the dialog was opened with.
+        updatedCircuit = savedInstanceState?.let { readUpdatedCircuit(it) }
         // Added without arguments (WorkoutSessionFragment's exercise list button): takes the circuit its overview page
         // prepared, kept in the arguments from then on.
         if (arguments == null) arguments = bundleOf(
@@ -103,6 +118,29 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments alone describe the circuit, so nothing is added here.
+        val circuit = updatedCircuit ?: return
+        outState.putAll(
+            bundleOf(
+                STATE_KEY_UPDATED_EXERCISES to ArrayList(circuit.exercises),
+                STATE_KEY_UPDATED_ROUNDS to circuit.rounds
+            )
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; null when the dialog was saved without an update.
+     */
+    private fun readUpdatedCircuit(state: Bundle): CircuitContent? {
+        val exercises = state.get(STATE_KEY_UPDATED_EXERCISES) as? List<*> ?: return null
+        return CircuitContent(
+            exercises.filterIsInstance<ExerciseOverviewUiModel>(),
+            state.getInt(STATE_KEY_UPDATED_ROUNDS)
+        )
+    }
+
     override fun onDestroyView() {
         // Cleared with the view; refresh returns early while it is null, whereas the other
         // binding!! uses would throw.
@@ -118,19 +156,20 @@
         // The collection starts only after onViewCreated has returned and the adapter is set. It
         // pauses below STARTED and ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A circuit updated before this view was created has already been revealed once, and the
+            // flow may not send it again, so the new view reveals it without waiting for an event.
+            if (updatedCircuit != null) runTransition()
             sideEffects.collect {
                 when (it) {
                     is WorkoutSessionEvent.UpdateQuickWorkoutExercises -> {
-                        // Only UpdateQuickWorkoutExercises events are handled. They replace the
-                        // adapter's list in place and redraw all of it, so the event's exercises
-                        // and set count override the ones from the arguments.
-                        val adapter = binding!!.rvExercises.adapter as ExerciseOverviewAdapter
-                        adapter.items.apply {
-                            clear()
-                            addAll(it.exercises)
-                        }
-                        adapter.notifyDataSetChanged()
-                        setRoundsText(it.numberOfSets)
+                        // Only UpdateQuickWorkoutExercises events are handled. The event's
+                        // exercises and set count override the ones from the arguments from now
+                        // on. The list is copied, so later changes by the sender do not reach it.
+                        updatedCircuit = CircuitContent(
+                            it.exercises.toList(),
+                            it.numberOfSets
+                        )
+                        showCurrentCircuit()
                         runTransition()
                     }
                     else -> {
@@ -156,8 +195,10 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 // The divider draws the tinted arrow between rows.
                 addItemDecoration(QuickItemDividerDecoration(arrowDrawable))
+                // The adapter gets a list of its own, because showCurrentCircuit clears that list
+                // in place and must not empty the one it then reads from.
                 adapter = ExerciseOverviewAdapter(
-                    uiModel.exercises
+                    currentCircuit.exercises.toMutableList()
                 )
             }
 
@@ -166,7 +207,7 @@
             // GONE removes the footer from the layout, not only from view.
             swapWorkoutFooter.visibility =
                 if (uiModel.hideSwapFooter) View.GONE else View.VISIBLE
-            setRoundsText(uiModel.rounds)
+            setRoundsText(currentCircuit.rounds)
 
             closeButton.setOnClickListener {
                 dismiss()
@@ -191,19 +232,26 @@
     }
 
     /**
-     * Shows the circuit again in the shown dialog (its list and rounds); [showProgress] shows the progress indicator,
-     * [animate] then cross-fades from it to the list.
+     * Redraws the list and rounds of the current circuit without touching the progress indicator.
+     * It needs a live view, because binding!! throws once the view is destroyed.
+     */
+    private fun showCurrentCircuit() {
+        val circuit = currentCircuit
+        (binding!!.rvExercises.adapter as? ExerciseOverviewAdapter)?.apply {
+            items.clear()
+            items.addAll(circuit.exercises)
+            notifyDataSetChanged()
+        }
+        setRoundsText(circuit.rounds)
+    }
+
+    /**
+     * Shows the circuit again in the shown dialog (its list and rounds, taken from the latest exercise update if there
+     * was one); [showProgress] shows the progress indicator, [animate] then cross-fades from it to the list.
      */
     fun refresh(showProgress: Boolean, animate: Boolean) {
-        // The list is rebuilt from uiModel, that is from the arguments, so it drops any list that
-        // came from a side-effect update.
         val binding = binding ?: return
-        (binding.rvExercises.adapter as? ExerciseOverviewAdapter)?.apply {
-            items.clear()
-            items.addAll(uiModel.exercises)
-            notifyDataSetChanged()
-        }
-        setRoundsText(uiModel.rounds)
+        showCurrentCircuit()
         binding.quickWorkoutOverviewProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
         if (animate) runTransition()
     }
@@ -233,10 +281,25 @@
         )
     }
 
+    /**
+     * The part of a circuit that an exercise update replaces. The accent color and the swap footer
+     * setting are not in it; they always come from [uiModel].
+     */
+    private class CircuitContent(
+        val exercises: List<ExerciseOverviewUiModel>,
+        val rounds: Int
+    )
+
     companion object {
 
         private const val BUNDLE_KEY_QUICK_WORKOUT_CIRCUIT_OVERVIEW_UI_MODEL =
             "bundle_key_workout_circuit_overview_ui_model"
+
+        // Saved instance state of the latest exercise update; both are absent without one.
+        private const val STATE_KEY_UPDATED_EXERCISES =
+            "state_key_workout_circuit_overview_updated_exercises"
+        private const val STATE_KEY_UPDATED_ROUNDS =
+            "state_key_workout_circuit_overview_updated_rounds"
 
         /** The circuit the next dialog added without arguments shows; set by CircuitOverviewPageFragment. */
         var preparedUiModel: QuickWorkoutCircuitOverviewUiModel? = null
